The after-sales progress screen loads the request's status only once, when it is first opened. If the user switches away, for example to contact the merchant, and then comes back, the screen still shows the old steps and reply until it is closed and reopened. That is awkward for a screen whose whole purpose is to follow progress. Coming back to the screen should refresh the progress, picture list, problem text and merchant reply without blanking the screen again. A section that was empty earlier and has since been filled must appear again.

Today `requestData` builds an `Aftermarket`, adds the `aft_id` taken from the intent extras, calls `showLoadingContent()` and sends `progressEnquiry_2(this, 1)`. `setIsInitRequestData` returns true, so the base class probably calls `requestData` once during start-up. Nothing else in the class sends the enquiry again. After-sales handling is a process that moves on while the user is elsewhere: the merchant adds steps and leaves a reply. The data on screen is whatever came back the first time the screen was opened.

The user reaches this screen from the progress list adapter, which starts it with a bundle holding the id. The usual way to look again is to press return and tap the entry once more. A user who briefly leaves the app and comes back sees stale progress with no hint that it might be out of date.

The obvious hook is the activity lifecycle. I prefer `onRestart` to `onResume`. `onResume` also runs on the very first start, right after the base class has already sent the initial request. That would double every first load, or force me to add bookkeeping to skip that first call. `onRestart` only runs when the activity comes back from the stopped state, which is exactly the return-to-screen case. I still guard it with a `hasLoaded` flag that is set at the end of `onHttpSuccessResponse`.

There are two reasons for the flag. If the user leaves while the first request is still in flight, a restart would send a second identical request on top of it. If the first request failed, the base class probably shows its own failure state, and a silent background refresh should not compete with that. Once a response has been shown, every return to the screen sends a refresh.

The second design question is the loading view. `showLoadingContent()` presumably replaces the content with a loading state. On a first load that is right, because there is nothing to show yet. On a refresh it would flash the whole page away and back every time the user switches apps, which is worse than the staleness I am fixing. So I pull the request building out of `requestData` into a private `sendEnquiry(boolean showLoading)`. `requestData` calls it with true and `onRestart` with false. The parameter, the `aft_id` lookup and the request code 1 stay exactly as they are. The server sees the same call either way, so no protocol changes. The cast in `onHttpSuccessResponse` and its comment about only code 1 being sent stay true.

Refreshing exposes a real flaw in the success handler. When `mPic.size() == 0` it sets `tv_pic` and `gv` to `View.GONE`, and when `mChuLi.size() == 0` it hides `lv`. The else branches only build a new adapter and never touch visibility. That is harmless when the handler runs once, because the views start visible in the layout. With a second response it is wrong.

Suppose the first load returns no pictures: the label and the grid become GONE. Suppose the user later attaches pictures and comes back. The refresh returns two pictures, and the else branch builds an `OrderShouHouChuLiPicAdapter` over those two items and sets it on an invisible grid. The user would see nothing. So each else branch sets the hidden views back to `View.VISIBLE` before setting the new adapter: `tv_pic` and `gv` for pictures, and `lv` for the progress list. The same applies in the opposite direction. A section that had items and comes back empty is hidden by the existing if branches, and that already works on any call.

For concrete values, take a first response with an empty picture list and one progress step. Under the present lines the result is `tv_pic` GONE, `gv` GONE, and `lv` with an adapter of one item. Leaving and returning does nothing, so one step stays on screen even after the merchant has added a second. Under the new lines the same first response gives the same screen and sets `hasLoaded` to true. On return, `onRestart` sends the enquiry without the loading view. If that response has two pictures and two steps, `tv_pic` and `gv` become VISIBLE with a two-item adapter, and `lv` gets a two-item adapter and stays VISIBLE.

The rest of the handler needs no change for repeated calls. `tv_miaoshu.setText` and both branches of the `tv_niuyan` update overwrite the previous text each time. An empty `getResult()` still shows "暂无留言", and a reply that has since arrived replaces the placeholder. `mPic` and `mChuLi` are reassigned on every response, and the adapters are rebuilt from the new lists. I considered reusing the existing adapters, but I don't know their update API. Rebuilding matches what the handler already does and costs nothing noticeable for lists this small. The comment in `initData` about the empty lists serving only until a response replaces them stays accurate.

I update the comments that my change makes incomplete. The file header now says that the call is sent again without the loading screen when the user returns after a first successful load, and that a section hidden for being empty is shown again once a later response fills it. The comment above the picture branch now mentions that the branch restores visibility. The comment on the progress branch now says the list is shown again when it has items. The new field gets a short comment explaining why a return before the first success sends nothing.

Some edge cases remain. Rotating the device recreates the activity rather than restarting it. That goes through the normal first-load path with the loading view, as today, and the fresh instance starts with `hasLoaded` false. A refresh that fails leaves the previous content and the flag as they are. The base class probably reports the failure in its usual way, and the next return tries again. `getIntent().getExtras()` is read again on each send. The caller already has to supply `aft_id`, and the intent does not change between restarts, so the refresh asks for the same request as the first load.

A test in the after-sales jobs suite, which already follows from the progress list into this activity, should pin down a few things. Restarting the activity after a successful load sends exactly one more `progressEnquiry_2` request with code 1 and the same `aft_id`, without showing the loading content. Restarting before any success sends nothing. A second response with pictures, after a first response without them, leaves `tv_pic` and `gv` visible with an adapter of the new size. The symmetric case should also be covered: a response with items followed by an empty one hides `lv`.

@@ -1,8 +1,10 @@
 /*
  * Shows the progress of one after-sales request, identified by the "aft_id" extra. requestData
- * sends a single progressEnquiry_2 call with code 1. The success handler fills the picture grid,
- * the progress list, the problem text and the merchant's reply from the returned ProgressEnquiry.
- * A section whose list comes back empty is hidden.
+ * sends a progressEnquiry_2 call with code 1, and the same call is sent again without the loading
+ * screen whenever the user comes back to this screen after a first successful load, so that steps
+ * the merchant adds meanwhile show up. The success handler fills the picture grid, the progress
+ * list, the problem text and the merchant's reply from the returned ProgressEnquiry. A section
+ * whose list comes back empty is hidden, and shown again once a later response fills it.
  */
 package com.ixvonor.yzypmj.forfans.my;
 
@@ -30,6 +32,9 @@
 	private OrderShouHouChuLiAdapter chuLiAdapter;
 	private GridViewForScrolview gv;
 	private ListViewForScrollView lv;
+	// Set once a response has been shown; until then a return to the screen sends nothing, so the
+	// first request is never doubled.
+	private boolean hasLoaded;
 
 	@Override
 	protected int getLayoutId() {
@@ -59,12 +64,36 @@
 
 	@Override
 	protected void requestData() {
+		sendEnquiry(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (or from the background) refreshes the progress, but
+		// only after the first load has succeeded; before that the first request is still
+		// pending or the base class handles its failure.
+		if (hasLoaded) {
+			sendEnquiry(false);
+		}
+	}
+
+	/**
+	 * Sends the progress enquiry for the "aft_id" extra.
+	 *
+	 * @param showLoading
+	 *            whether to cover the screen with the loading view while waiting; a refresh keeps
+	 *            the current content visible instead
+	 */
+	private void sendEnquiry(boolean showLoading) {
 		Aftermarket aftermarket = new Aftermarket(this);
 		// The caller must supply "aft_id"; it is added as a request parameter before the call is
 		// sent.
 		aftermarket.addParameter("aft_id",
 				getIntent().getExtras().getString("aft_id"));
-		showLoadingContent();
+		if (showLoading) {
+			showLoadingContent();
+		}
 		aftermarket.progressEnquiry_2(this, 1);
 	}
 
@@ -80,22 +109,27 @@
 		ProgressEnquiry enquiry = (ProgressEnquiry) info;
 		// 图片
 		mPic = enquiry.getPicture();
-		// When there are no pictures, both the label and the grid are hidden; otherwise a new
-		// adapter is built for the grid.
+		// When there are no pictures, both the label and the grid are hidden; otherwise both are
+		// made visible again, since an earlier response may have hidden them, and a new adapter is
+		// built for the grid.
 		if (mPic.size() == 0) {
 			tv_pic.setVisibility(View.GONE);
 			gv.setVisibility(View.GONE);
 		} else {
+			tv_pic.setVisibility(View.VISIBLE);
+			gv.setVisibility(View.VISIBLE);
 			picAdapter = new OrderShouHouChuLiPicAdapter(this, mPic,
 					R.layout.my_order_shenqing_show_pic_item);
 			gv.setAdapter(picAdapter);
 		}
 		// 处理进度
 		mChuLi = enquiry.getProcess();
-		// An empty progress list hides only the list view; no label is hidden with it.
+		// An empty progress list hides only the list view; no label is hidden with it. A list
+		// with items shows the list view again in case an earlier response hid it.
 		if (mChuLi.size() == 0) {
 			lv.setVisibility(View.GONE);
 		} else {
+			lv.setVisibility(View.VISIBLE);
 			chuLiAdapter = new OrderShouHouChuLiAdapter(this, mChuLi,
 					R.layout.my_order_shouhou_chuli_jindu_item);
 			lv.setAdapter(chuLiAdapter);
@@ -110,6 +144,8 @@
 		} else {
 			tv_niuyan.setText(enquiry.getResult());
 		}
+		// From now on a return to this screen refreshes the progress.
+		hasLoaded = true;
 		super.onHttpSuccessResponse(info, what);
 	}
 
